A floating notice that carries a link has no way to be waved off. The only gesture it understands is a tap, and a tap also opens the link, so someone who just wants the notice gone must wait for the timeout; with a timeout of zero or less, waiting does not help either. Let people swipe a notice sideways to dismiss it without triggering its click action. The content should follow the finger, a short swipe should put it back, and the notice should not time out mid-swipe. Sideways drags therefore stop counting as taps. Ordinary taps and existing callers keep working.

The overlay currently leaves the screen in three ways: the timer runs out, the user taps it, or code calls hide(). The header comment says the static helpers wire an optional link, and the comment on onClick says it hides first and then passes the overlay to the stored listener. So for a linked notice, the user's only gesture for getting rid of it is also the one that opens the page.

The worst case is spelled out in the comment on the helper: a time of zero or less keeps the notice until it is tapped or hidden. Give such a notice a link and the person holding the phone has no neutral way out. Even with a positive timeout, the notice sits over whatever they are doing until the delay ends.

I choose a sideways swipe because it needs no new visuals and no new parameter on the helpers. A close button would have to live in the content views, which are separate classes, a different one for each of these helpers, and it would crowd a small notice. A flag that stops a tap from firing the listener would break the link itself. A swipe leaves the tap meaning exactly what it means now and works for every notice, whichever content view it holds.

The gesture has to be told apart from a tap early and reliably. I remember where the finger goes down and treat the movement as a drag once its horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. Using ViewConfiguration for the slop keeps a slightly shaky tap a tap on any screen density. Until that point, every event still goes to super.onTouchEvent, so the normal click path is untouched.

Both onInterceptTouchEvent and onTouchEvent have to take part. If nothing inside the content consumes the touch, moves arrive straight at onTouchEvent. If some child does consume it, the overlay only sees the moves through interception, and it has to claim the gesture there. Putting the decision in one helper, trackDrag, means both paths agree on when a drag begins. On the first path the down event passes through the helper twice, which is harmless because it just records the same position again.

Once a drag has started, the click must not fire. The overlay stops forwarding events to super from then on, so the release never becomes a click. The press that super began on the down event still needs clearing, hence setPressed(false) and cancelLongPress(); otherwise the view could stay drawn as pressed after the content slides back, or a pending long press could go off while the finger is still moving.

Take a notice 300 pixels wide with a link, on a device where the slop is 16. The finger goes down at x 200 and lifts at x 80, staying at the same height. Today that release is still inside the view, so the platform's ordinary handling most probably counts it as a click and the link opens. With the new code the distance is 120, which is more than 300 / 3, so hide() runs and the stored listener is never called. If the finger lifts at x 140 instead, the distance is 60: past the slop, so not a click, but short of 100, so the content returns to its place and the notice stays. If it lifts at x 195, the 5 pixels never reach the slop and the tap goes through as before.

For feedback I move the content with scrollTo on the overlay itself. The alternative is shifting the window through its layout params, but what a horizontal offset means there depends on the gravity, and gravity is chosen by the caller. Scrolling inside the window behaves the same for all of them, and because the window wraps its content, the notice simply slides out through its own edge.

The timer matters too. If it were left running, a notice could vanish from under the finger halfway through a swipe, so I cancel hideTask when the drag begins. When the content settles back, whether from a short swipe or a cancelled gesture, the delay starts again in full. That is slightly longer than the time that remained, but tracking the remainder would add state for no visible gain. The cancel-and-post steps at the end of show() become a small private method so both places share them, and a timeout of zero or less still posts nothing.

A dismissed notice is left scrolled aside on purpose, because resetting it just before removal could make it flash back into view. The same instance may be shown again, though, so show() clears the drag state and scrolls to zero before scheduling the timer. Without that, a second showing could come up partly or wholly empty.

Existing callers should notice nothing at the API level. A call such as showTitleMessage("News", null, "You won", null, 1000, Gravity.TOP, 80) compiles and shows as it does now, and no signature changes. The one behavioural difference is for the person touching the screen: a clearly sideways drag that ends on the notice no longer counts as a tap. A mostly vertical drag is still handed to super and keeps whatever outcome it has now. A second finger joining the gesture is not treated specially; distances follow the first pointer, which seems enough for something this small.

A test should feed synthetic MotionEvents to an instance that is laid out at a known width and has a click listener. It should check that a long sideways swipe never calls the listener, that a short one leaves the scroll at zero and the listener silent, and that a plain down and up still reaches it. Cases worth pinning as well are a distance of exactly a third of the width, which does not dismiss since the comparison is strict, a swipe in the other direction, and showing the same instance again after a swipe, which must start with zero scroll.

@@ -1,6 +1,6 @@
 /*
  * Shows a short floating notice (icon, text, optional arrow) in its own system-alert window
- * through the WindowManager, sliding it in and removing it after a timeout or a tap. The static
+ * through the WindowManager, sliding it in and removing it after a timeout, tap or swipe. The static
  * helpers build a content view, copy the caller's gravity, alpha (0–100) and timeout onto a new
  * instance, wire an optional link, then call show(). show() adds the view to the window manager
  * and schedules a HideTask; hide() cancels that task and removes the view. Clicks always reach
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -44,6 +46,16 @@
     private int gravity;
     private HideTask hideTask;
     /**
+     * Distance in pixels a finger may wander before a touch stops being a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a touch turns into a sideways drag until the finger is lifted.
+     */
+    private boolean dragging;
+    /**
      * Window opacity from 0 to 1, copied into the window LayoutParams on each show().
      */
     private float alpha;
@@ -52,7 +64,7 @@
     /**
      * Builds and shows a one-line notice from the application context; with no context nothing is
      * shown, and any exception is swallowed so callers never see a failure. time is the auto-hide
-     * delay in ms, where zero or less keeps the notice until tapped or hidden.
+     * delay in ms, where zero or less keeps the notice until tapped, swiped away or hidden.
      */
     public static void showMessage(String imageUrl, String text, final String url,
             int time, int gravity, int alpha) {
@@ -191,6 +203,62 @@
     }
 
     /**
+     * Takes the gesture away from the content once it turns into a sideways drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event);
+    }
+
+    /**
+     * Moves the content along with a sideways drag. On release the notice is hidden if it was
+     * dragged past a third of its width and put back otherwise; neither counts as a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackDrag(event)) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getAction();
+        float dx = event.getX() - downX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            scrollTo((int) -dx, 0);
+        } else if (action == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3) {
+            dragging = false;
+            hide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            scrollTo(0, 0);
+            scheduleHide();
+        }
+        return true;
+    }
+
+    /**
+     * Follows a touch from its start and returns whether it is a sideways drag by now.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                // Drops the press begun on touch down, and keeps the notice from timing out
+                // under the finger.
+                cancelLongPress();
+                setPressed(false);
+                CancelableTask.cancelTask(hideTask);
+            }
+        }
+        return dragging;
+    }
+
+    /**
      * Hides first, then passes this overlay, not the clicked child, to the stored listener; errors
      * from either step are swallowed.
      */
@@ -261,8 +329,17 @@
         } catch (Exception e) {
             Logger.w(e, "Failed to showInContext");
         }
-        // Any earlier timer is cancelled so it cannot hide this newer showing early; a timeout of
-        // zero or less leaves no timer at all.
+        // A swiped-away notice is left scrolled aside, so a repeated showing starts in place again.
+        dragging = false;
+        scrollTo(0, 0);
+        scheduleHide();
+    }
+
+    /**
+     * Starts the full auto-hide delay from now. Any earlier timer is cancelled so it cannot hide
+     * the notice early; a timeout of zero or less leaves no timer at all.
+     */
+    private void scheduleHide() {
         CancelableTask.cancelTask(hideTask);
         if (hideTimeout > 0) {
             hideTask = new HideTask();
